Tapping a folder row only lists files for the seven sources the adapter knows about. Any other key switches the screen but keeps whatever files were shown before. The hosting screen should be able to register further sources by key, with their directory fragments and a source type, so those rows list their own files.

Today a tap on a non-photo row runs a fixed chain of key comparisons. Each branch filters the fragment's `allFiles` through `FileNameUtils` and sets `ImportTracker.sourceType`. When no branch matches, `list` stays null. The views still switch to the file container and the open-folder event is still sent, but `displayFiles` keeps its earlier contents. A row such as "telegram_file" therefore shows the previous folder's files under its own name. The only way to support a new source is to add another hard-coded branch.

I want the adapter to hold a small registry of extra sources. It maps a key to the directory fragments it covers and to the source type it records. A public method fills the registry, and the click path consults it after the built-in keys. That way the built-in mappings keep priority and behave exactly as now.

Keys are compared with `equalsIgnoreCase` everywhere else. To keep the same behaviour I store and look up keys lowercased with `Locale.ROOT`. `filterByDirs` is only ever called with exactly three fragments, so I don't rely on it for a variable count. Instead I call `filterByDir` once per fragment and merge the results, skipping files that are already in the list so that a file matching two fragments is shown once. A null key is checked before lowercasing, because the built-in chain tolerates a null key through `equalsIgnoreCase`. A registered key with no fragments yields an empty list, which clears the stale display rather than keeping it. Registering "file_photo" has no effect, since the photo check runs first. The comment about unrecognized keys has to say that only keys neither built in nor registered leave `list` null.

Take "telegram_file" registered with "Telegram" and type 7. Today a tap leaves `list` null, so the old files stay and `sourceType` is not changed. After the change the display is refilled with what `filterByDir(allFiles, "Telegram")` returns, and `sourceType` becomes 7. A tap on "qq_file" still gives type 3 and the same filter as before. A test should check the duplicate-free merge across two overlapping fragments, case-insensitive matching, and that unregistered keys still leave the display untouched.

@@ -35,14 +35,29 @@
 import shared.display.util.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ImportLocalFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<FileGroup> folders;
     public Context context;
     public OnFolderClickListener folderClickListener;
+    private final Map<String, String[]> customSourceDirs = new HashMap<>();
+    private final Map<String, Integer> customSourceTypes = new HashMap<>();
+
+    /**
+     * Maps a folder key not handled by the built-in sources to directory fragments and a source
+     * type, so tapping that row lists the files under those directories. Keys ignore case.
+     */
+    public void addCustomSource(String key, int sourceType, String... dirs) {
+        String normalized = key.toLowerCase(Locale.ROOT);
+        customSourceDirs.put(normalized, dirs);
+        customSourceTypes.put(normalized, sourceType);
+    }
 
     public interface OnFolderClickListener {
     }
@@ -158,9 +173,22 @@
                         } else if ("360_browers_file".equalsIgnoreCase(handler.fragment.selectedGroup.key)) {
                             list = FileNameUtils.filterByDir(handler.fragment.allFiles, "360Browser");
                             ImportTracker.sourceType = 5;
-                        }
-                        // An unrecognized key leaves list null, so the displayed files keep their
-                        // previous contents. The views still switch and the event is still sent.
+                        } else if (handler.fragment.selectedGroup.key != null
+                                && customSourceDirs.containsKey(handler.fragment.selectedGroup.key.toLowerCase(Locale.ROOT))) {
+                            String customKey = handler.fragment.selectedGroup.key.toLowerCase(Locale.ROOT);
+                            list = new ArrayList<>();
+                            for (String dir : customSourceDirs.get(customKey)) {
+                                for (FileGroup file : FileNameUtils.filterByDir(handler.fragment.allFiles, dir)) {
+                                    if (!list.contains(file)) {
+                                        list.add(file);
+                                    }
+                                }
+                            }
+                            ImportTracker.sourceType = customSourceTypes.get(customKey);
+                        }
+                        // A key that is neither built in nor registered leaves list null, so the
+                        // displayed files keep their previous contents. The views still switch and
+                        // the event is still sent.
                         if (list != null) {
                             // displayFiles is refilled in place and then passed to the file
                             // adapter.
